When loading the next page of fishing spots fails because the reply cannot be parsed, the list gives up for good. The footer disappears, any rows that were half read stay in the list, and nothing more can be loaded until the screen is reopened. If the very first page fails, the user sees both an error toast and a "没有数据" toast, which says the server has no spots. A failed page should instead leave the list where it was and turn the loading footer into a tap-to-retry prompt. It should not keep hammering the server on every scroll.

Right now every load goes through one path. onScroll sees the last item is visible while the footer is still attached. It starts a thread that fetches the URL built from `last` and `pageSize` and parses the JSON array into `rows`. It then always posts a message with what 1 and arg1 set to `last`. If a JSONException happens partway, the catch block shows "获取数据错误" through runOnUiThread. The loop stops at the failing object, and the rows parsed before it are still posted, as the comment above the message says.

The handler then treats that message like any other page, and this ends paging. Say the list holds 40 rows and the third page breaks after 7 objects. Then listData becomes 47, and UpdateUI computes 47 % 20 = 7, which is greater than 0, so it removes the footer. The footer is the only thing that lets onScroll load, so the list is now frozen at 47 rows. Those rows are a truncated page, and the rest of that page and every later one are unreachable. If the break comes before the first object, rows is empty, the handler removes the footer itself, and the result is the same. A single bad reply cannot be told apart from "the server has nothing more".

The first page is the worst case. With an empty list and a parse failure, the error toast shows. Then the empty rows remove the footer, UpdateUI finds the adapter empty, and it also shows "没有数据". The user is told both that loading failed and that there is no data, and the screen has no way out except going back and reopening it.

What I want is a separate failure outcome. A page that fails to parse is dropped whole, listData does not change, and the footer stays attached but shows a retry prompt instead of the loading views. Paging pauses until the user taps the footer, and then the same page is requested again.

Dropping the partial page is deliberate. It is the only way to keep the offset a whole number of pages. The loader only asks the server when `last % pageSize == 0`, and UpdateUI reads any remainder as a short final page. If I kept the 7 parsed rows, a retry would start at offset 47. That has a remainder, so the loader would skip the request, post an empty page, and paging would end anyway. Clearing `rows` in the catch block keeps listData at 40. The retry then builds the URL with last=40 and page=20 again, gets the full page, and brings in no duplicates. This changes something a user can notice: a half-parsed page no longer shows up as a few extra rows.

To send the failure to the main thread, the loader keeps a local `failed` flag in run(). It is set in the catch block, and the message's what becomes 2 instead of 1. I considered reusing what 1 with an empty list plus some marker. But an empty list under what 1 already means "no more data" in the handler, and overloading it would make that rule harder to read. A second what value keeps the two meanings apart. arg1 still carries `last`, and the new case uses the same staleness check as the old one: if listData has moved on, the message is ignored.

The main thread keeps the state in a `loadFailed` field. Only the handler sets it and only the new `loadNextPage` clears it, and both run on the main thread, like the rest of the paging state. onScroll now also requires `!loadFailed`. Without that check, a user sitting at the bottom would start a new request on every scroll callback while the server keeps failing. I prefer waiting for a deliberate tap to retrying on a timer. The code has no other retry policy to copy, and a tap needs no extra timing state.

For the tap, the item click listener already returns early for any position at or past `listData.size()`, which is the footer. The footer is added with the plain addFooterView call, so it is selectable and does reach onItemClick. In that branch I call `loadNextPage` when `loadFailed` is set and otherwise still return. That way a tap on the ordinary loading footer keeps doing nothing.

The thread-starting body moves from onScroll into `loadNextPage` so that both the scroll and the tap can use it. onScroll keeps only the bottom-and-footer test, plus the failure check. The single-loader guard on `mThread` stays inside the new method, so a tap while a loader is still alive is ignored, just like a scroll. The failure state is cleared only once a loader really starts. That way a tap that is ignored cannot hide the retry prompt and leave a spinner that nothing will ever finish. The thread body keeps its current indentation so that the fetching and parsing lines themselves do not change.

The footer layout is inflated from a resource, and I do not want to depend on the ids of its children. So I add a TextView reading "加载失败，点击重试" to `loadingLayout` in code, hidden at first. A small `showRetry` method shows it and hides the footer's other children, or does the reverse. `loadNextPage` calls `showRetry(false)` only when coming back from a failure, so a normal first load never touches the footer's children. This assumes the children of loading_item are all visible by default. That is probably so for a spinner-and-text footer, but it still has to be checked against the layout.

The error toast moves from runOnUiThread into the new handler case, and its text "获取数据错误" stays the same. It now appears only for a failure that still matches the list, and never together with "没有数据". If the first page fails, the handler does not call UpdateUI for it. The adapter stays empty and the footer stays, showing the retry prompt. The only cause covered is a JSONException. What HttpUtil.GetUrlData returns when the network fails still has to be checked. It is probably an empty or error string that fails to parse, and then it takes this same path.

I also update the comments that would otherwise be wrong. The class header now describes the retry prompt. The comment above the message explains both what values and no longer claims that partial rows are kept. The onScroll and guard comments mention the tap. The normal flow is unchanged: full pages, short pages and an empty reply after real data still behave as they do today.

A test should pin down these cases. With 40 rows loaded, a malformed third page leaves listData at 40, keeps the footer attached with the retry text showing, and makes scroll events start no thread. A tap then requests last=40 and page=20 and, on success, appends 20 rows and brings the loading views back. A malformed first page gives one "获取数据错误" toast and no "没有数据". A normal empty reply still removes the footer.

@@ -3,8 +3,9 @@
  * footer, onScroll starts a single background thread that fetches the next page of pageSize rows
  * as JSON and posts them to handler, tagged with the list length it started from. handler appends
  * them on the main thread, and UpdateUI removes the footer once a short or empty page shows
- * nothing more remains, which also stops further loads. Tapping a row copies its fields into a
- * MapDeclare for the detail screen.
+ * nothing more remains, which also stops further loads. A page that fails to parse is dropped
+ * whole and the footer turns into a retry prompt; paging then waits until the user taps it.
+ * Tapping a row copies its fields into a MapDeclare for the detail screen.
  */
 package com.telsarel.DalianFishing.map;
 
@@ -58,6 +59,13 @@
     
     String base_url="http://app.example/dalianfishing/get_mob_map.php";	  
 	private Thread mThread;
+	
+	/**
+	 * Set on the main thread when the last page failed to parse. While set, reaching the footer
+	 * starts no load and the footer shows retryText until the user taps it.
+	 */
+	private boolean loadFailed = false;
+	private TextView retryText;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,12 @@
         // Added before setAdapter, which older Android versions require for footer views.
         lv.addFooterView(loadingLayout);
         
+        // Hidden until a page fails; showRetry swaps it with the footer's own loading views.
+        retryText = new TextView(this);
+        retryText.setText("加载失败，点击重试");
+        retryText.setVisibility(View.GONE);
+        loadingLayout.addView(retryText);
+        
         // Only these four keys are shown in a row; the other keys are carried along for the detail
         // screen.
         adapter = new SimpleAdapter(this, listData,
@@ -91,8 +105,11 @@
 			@Override 
 			public void onItemClick(AdapterView<?> parent, View view, 
 					int position, long id) {
-				// the loading footer has no data behind it
+				// the loading footer has no data behind it; after a failed load, tapping it retries
 				if (position >= listData.size()) {
+					if (loadFailed) {
+						loadNextPage();
+					}
 					return;
 				}
 				Map<String, Object> map = listData.get(position);
@@ -161,18 +178,35 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		//到底，还有页脚（可能还有数据）
-		if ((firstVisibleItem + visibleItemCount) == totalItemCount && lv.getFooterViewsCount() > 0) { 
-			// At most one loader runs at a time; scroll events that arrive while it is alive are
-			// ignored.
+		// After a failed load, paging waits for a tap on the footer instead of retrying on every
+		// scroll event at the bottom.
+		if ((firstVisibleItem + visibleItemCount) == totalItemCount && lv.getFooterViewsCount() > 0
+				&& !loadFailed) { 
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts the loader for the page after the current rows. Called from onScroll and from a tap
+	 * on the footer after a failure; the failure state is cleared only when a loader really starts.
+	 */
+	private void loadNextPage() {
+			// At most one loader runs at a time; scroll events and taps that arrive while it is
+			// alive are ignored.
 			if (mThread == null		
 	        		 || !mThread.isAlive()) { 
 			      // Taken on the main thread as the page offset: 40 rows gives last=40, and 40 %
 			      // 20 is 0, so the URL asks for last=40&page=20.
 			      final int last = adapter.getCount();
+			      if (loadFailed) {
+			    	  loadFailed = false;
+			    	  showRetry(false);
+			      }
 			      mThread = new Thread() { 
 			              public void run() { 
 			            	 // 新取的一页交给主线程加入列表
 			            	 List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			            	 boolean failed = false;
 			            	 try {
 			            		   // A count that is not a whole number of pages means the
 			            		   // previous page came back short, so nothing is requested and an
@@ -208,19 +242,17 @@
 			                      }
 					       
 			            	 }  catch (JSONException e) {
-			            		// Toast 只能在主线程显示
-			            		runOnUiThread(new Runnable() {
-			            			public void run() {
-			            				Toast.makeText(MapActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
-			            			}
-			            		});
+			            		// A half-read page is dropped so the offset stays a whole number
+			            		// of pages and a retry asks for the same page again.
+			            		rows.clear();
+			            		failed = true;
 			        		 }
-			            	 // Sent in every case, even after a parse error: rows parsed before
-			            	 // the error are kept, and an empty list ends paging. arg1 holds the
-			            	 // starting offset so handler can drop pages that no longer match the
-			            	 // list.
+			            	 // Sent in every case. what 1 carries a page, where an empty list
+			            	 // ends paging; what 2 reports a parse error and leaves paging open
+			            	 // for a retry. arg1 holds the starting offset so handler can drop
+			            	 // messages that no longer match the list.
 			            	 Message message = new Message();  
-			            	 message.what = 1;  
+			            	 message.what = failed ? 2 : 1;  
 			            	 message.arg1 = last;
 			            	 message.obj = rows;
 			            	 handler.sendMessage(message);
@@ -228,8 +260,22 @@
 			      }; 
 			      mThread.start(); 
 			}
+	}	
+
+/**
+ * Swaps the footer between its loading views and retryText, so a failed load shows a tap target
+ * instead of a spinner that never finishes.
+ */
+private void showRetry(boolean show) {
+	for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+		View child = loadingLayout.getChildAt(i);
+		if (child == retryText) {
+			child.setVisibility(show ? View.VISIBLE : View.GONE);
+		} else {
+			child.setVisibility(show ? View.GONE : View.VISIBLE);
 		}
-	}	
+	}
+}
 
 private void UpdateUI() {
 	// An adapter still empty after a load means the server returned nothing at all.
@@ -270,6 +316,13 @@
               if (rows.isEmpty()) lv.removeFooterView(loadingLayout);
               UpdateUI();
               break; 
+        case 2: 
+              // 加载失败，保留页脚，等待用户点击重试
+              if (msg.arg1 != listData.size()) break;
+              loadFailed = true;
+              showRetry(true);
+              Toast.makeText(MapActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
+              break; 
         } 
     }
 
